A card record that is read with `fromJson` and written back with `toJson` silently loses every key this class does not model. If the service starts sending a new card field, code that reads a card, changes its name and serializes it again erases that field without any sign.

Unmodelled top-level keys should survive the round trip with their values, including through `copy`, and should never override a modelled property. Records that differ only in such keys should no longer compare equal, and `toString` may show them. Existing constructor calls must keep compiling, and records without extra keys must serialize as today.

`fromJson` builds the record by looking up a fixed list of names in `json.fields`, ending with `properties`, and `toJson` builds a new object from an equally fixed list of pairs. Nothing looks at the entries in `json.fields` that are not on that list. They are neither reported nor stored, so by the time `toJson` runs there is nothing left to write. The comment above `toJson` already warns that a property missing from either list loses its value on a round trip. The same loss applies to any key the class has never heard of, and there it happens without a mistake on anybody's part.

Take an input object with `properties` set to "{}" and an additional key `owner_team` set to "t9". Under the present lines, `fromJson` fills the `properties` property and ignores `owner_team`, so the object that `toJson` returns has no `owner_team` key. With the change, the record also carries a map with the single entry `owner_team`, and `toJson` emits both keys with the values they came in with. For an input that holds only modelled keys the map is empty, nothing extra is passed to `bamObject`, and the arguments are the same as now.

The leftover entries need somewhere to live, and I want that to be a constructor property, `unknownFields`, rather than a field in the class body. This is a data class, and the natural way to alter a record is `copy`. A body property would not be carried over by `copy`, so the read, modify and write sequence would still lose the data in exactly the case that matters most. The cost is that the map takes part in `equals`, `hashCode` and `toString`. I think that is right, because two records that serialize differently should not be equal, but it is a visible change and belongs in the request.

I place the new property last and give it an empty default. Calls that pass arguments by name or by position therefore still compile, and a record built by hand has no extra keys. `DeveloperApiGetCardInfoResponse` decodes its `data` through `fromJson` and keeps the result as a nullable `DeveloperApiCardInfoData`, so it needs no adjustment. The null check at the top of `fromJson` also stays as it is, so a missing card object still gives a null record.

To decide what counts as unknown, the class needs the set of names it models. I considered working it out by serializing an empty record and taking the keys of the result, but that depends on how `bamObject` treats null values, which would still have to be checked. An explicit `KNOWN_KEYS` set in the companion is longer and plainer. It does add a third list to maintain, so the comment above `toJson` has to name all three places instead of two.

The filter has to run in both directions. In `fromJson` it keeps modelled keys out of `unknownFields`. In `toJson` it protects against a record built by hand with, say, a `name` entry in that map. Without the filter, `bamObject` would receive `name` twice, and which value won would depend on its internals. With it, the entry is dropped and the `name` property decides. One small private helper, `unknownIn`, serves both directions, so the two cannot drift apart.

The values pass through untouched as `BamValue`, so a nested object or a list under an unknown key needs no decoding. `filterKeys` keeps the iteration order of the source map, and the extra entries follow the modelled ones in the argument list. Two limits remain. A modelled key whose value cannot be decoded is still not preserved, because its name is in `KNOWN_KEYS`. Unknown keys inside a `card_meta_info` element are the concern of `DeveloperApiCardMetaInfo`, and I leave them alone.

Two other comments become inaccurate and need mending. The class comment says every property is nullable with a null default, which does not hold for a map that defaults to empty. The file header says `toJson` writes each property under its own snake_case key, whereas the entries of `unknownFields` go directly into the card object under their own names.

A test should read an object with one modelled and two unknown keys, one of them holding a nested object, and check that both unknown values come back from `toJson` unchanged. It should repeat that after a `copy` that alters `name`. A second test should put `name` into `unknownFields` by hand and expect the `name` property to win. A third should supply all fourteen modelled keys and assert that `unknownFields` is empty, which catches a name left out of `KNOWN_KEYS`.

@@ -3,6 +3,8 @@
  * tree. toJson writes each property under a snake_case key, and the companion fromJson reads the
  * same keys back. Text fields go through readString, category, display type and status through
  * their own types' fromJson, and meta info entries through DeveloperApiCardMetaInfo.fromJson.
+ * The exception is unknownFields, which has no key of its own: it holds the entries that no
+ * property models, and toJson writes them back into the card object under their own names.
  */
 package com.elroren.api.developer_api
 
@@ -15,8 +17,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable with a null default, so a record can be built with only the
+ * Every modelled property is nullable with a null default, so a record can be built with only the
  * properties a caller has at hand.
+ *
+ * unknownFields carries the top-level entries that fromJson found under keys this class does not
+ * model. It is a constructor property so that copy keeps it, and it is empty by default.
  */
 data class DeveloperApiCardInfoData(
     val cardId: String? = null,
@@ -33,10 +38,14 @@
     val cardMetaInfo: List<DeveloperApiCardMetaInfo>? = null,
     val cardStatus: DeveloperApiCardStatus? = null,
     val properties: String? = null,
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
-     * Keys here mirror those read in fromJson, so a property added to the class needs an entry in
-     * both places or its value is lost on a round trip.
+     * Keys here mirror those read in fromJson and those listed in KNOWN_KEYS, so a property added
+     * to the class needs an entry in all three places to survive a round trip.
+     *
+     * Entries of unknownFields follow the modelled ones. An entry under a modelled key is left
+     * out, so the property always decides the value written for its key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "card_id" to cardId.bamValueOrNull(),
@@ -53,9 +62,31 @@
         "card_meta_info" to cardMetaInfo.bamValueOrNull(),
         "card_status" to cardStatus.bamValueOrNull(),
         "properties" to properties.bamValueOrNull(),
+        *unknownIn(unknownFields).toList().toTypedArray(),
     )
 
     companion object {
+        /** Every key that has a property of its own; all other keys belong in unknownFields. */
+        private val KNOWN_KEYS = setOf(
+            "card_id",
+            "draft_card_id",
+            "name",
+            "creator_id",
+            "card_category",
+            "card_display_type",
+            "version_num",
+            "version_name",
+            "description",
+            "update_time",
+            "properties_hash",
+            "card_meta_info",
+            "card_status",
+            "properties",
+        )
+
+        private fun unknownIn(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { it !in KNOWN_KEYS }
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiCardInfoData? {
             // A null input yields a null record rather than an empty one, so callers can tell a
             // missing card object from one with no fields set.
@@ -79,6 +110,7 @@
                 },
                 cardStatus = DeveloperApiCardStatus.fromJson(json.fields["card_status"]),
                 properties = json.fields["properties"].readString(),
+                unknownFields = unknownIn(json.fields),
             )
         }
     }
